A client that logs an event can give only its message. It cannot state its own code for the event, ask for a priority other than the target's, or attach small key/value details. Even a code set on `EventBuilder` is silently lost when the `TransportEvent` is built. Let a `ClientEvent` optionally carry all three, and give senders the means to bring them into the built event and the target it goes to. A built event must expose its code and let numeric details be read back as numbers. Client details must never overwrite metadata already set. Message-only events must behave as now.

`ClientEvent` has one property, `message`. Anything else a client knows about its event has to be packed into that message, where it is encoded along with the rest and can no longer be read without decoding the payload. The types around it already have room for more: `TransportEvent` has a `metadata` map, `TransportTarget` has a `priority`, and `EventBuilder` has a `code`. What is missing is the connection from the client's event to those places.

The `code` case is more than a missing option. `EventBuilder` declares `var code: Int? = null`, so a sender can set it, but `build()` passes on only `transportName`, `payload`, `eventMillis`, `uptimeMillis` and `metadata`. `TransportEvent` has no property for a code either. If I set `code = 7` and call `build()` today, I get an event from which the 7 cannot be recovered, and nothing signals the loss. With a `code` property on `TransportEvent` and `build()` passing it, the same calls give an event whose `code` is 7.

I add `code` to `TransportEvent` as the last constructor parameter with a default of null. Existing constructor calls with five arguments therefore still compile and mean the same thing. An event built without a code reports null, which stays distinct from a code of 0. I considered writing the code into `metadata` under a reserved key, which would need no new property, but that would take a key away from clients and turn an `Int?` into text for no gain.

On the client side, `ClientEvent` gets `code`, `priority` and `attributes` after `message`, all with defaults. `ClientEvent("opened")` still works and describes an event with no code, no priority of its own and an empty attribute map. Priority is nullable rather than defaulting to `EventPriority.DEFAULT`, because the two mean different things: null leaves the decision to the target, while `DEFAULT` is an explicit request that may lower a target created at `HIGHEST`.

Priority belongs to `TransportTarget`, not to the event, so I leave it there instead of duplicating it on `TransportEvent`. The new `forEvent` returns the target to use for a given client event. For a target at `DEFAULT` and an event asking for `HIGHEST`, it returns a new target with the same `backendName` and `extras` at `HIGHEST`. For an event with a null priority, or one equal to the target's, it returns the same instance. A message-only event therefore goes to exactly the object the sender already holds. The properties of `TransportTarget` are all `val`, so one event's priority cannot leak into the next event sent to the same target.

For the event itself I put a `describe` method on `EventBuilder` that takes the `ClientEvent`. The alternative is to let each sender copy the code and the attributes by hand, but then each sender would also have to apply the rule about key collisions, and that rule is the part that is easy to get wrong. `describe` returns the builder, so it can be chained straight into `build()`.

The collision rule is that metadata already in the builder wins. Suppose the builder holds `net=wifi` and the client supplies `net=x` and `attempt=3`. After `describe` the map holds `net=wifi` and `attempt=3`. The client's `net` is dropped, because the value already in the builder was written by the sender, and a client should not be able to falsify it. I use `getOrPut` for this, which writes only where the map has no value. If the sender later puts its own `net` into the same map, its value replaces the client's, so the sender also wins when it writes second.

One ordering matters. `metadata` is a nullable `var`, so a sender that assigns a whole new map after calling `describe` discards the attributes. The comment on the builder therefore says that the sender sets its own values first. When `metadata` is null and there are attributes, `describe` creates the map. When there are no attributes, it leaves `metadata` untouched, so `build()` still falls back to an empty map through `orEmpty()`. A null code on the client event likewise leaves a code set earlier on the builder in place, since a client that says nothing should not erase anything.

`build()` still hands over the builder's own map without copying it, as it does now. Calling `describe` again on a builder that has already built an event would therefore add entries to that earlier event's metadata as well. One builder per event avoids this, and the send path probably works that way already, since it builds a single `transportEvent` from its `eventBuilder`. I leave the sharing alone because it is existing behaviour and separate from this need.

Metadata values are strings, while the details clients want to attach are often counts or durations. I add a `withAttribute` overload for `Long` that stores decimal text, and a matching `metadataLong` on `TransportEvent` that reads it back. In the example above, `metadataLong("attempt")` gives 3, `metadataLong("net")` gives null because `wifi` is not a number, and an absent key also gives null. `withAttribute` returns a new `ClientEvent` instead of changing the old one, so an event that has already been handed over does not change afterwards.

The send path creates its target with `TransportTarget.builder()` and its event with `eventBuilder.build()`, and both calls keep their form and meaning. It will use the new information only once it calls `forEvent` and `describe`. That adoption is a separate step, and where exactly `describe` fits among its metadata assignments still has to be checked. The only difference for a sender that changes nothing is that a code it sets now appears on the built event.

Tests should pin down that a code of 7, and also a code of 0, survives `build()`, and that an unset code is null. They should check that `forEvent` returns the same instance for a null or equal priority, and otherwise keeps `backendName` and `extras`. For `describe`, they should cover the collision example, a builder with null `metadata`, and a message-only event that leaves both `code` and `metadata` unchanged. A last case should take a negative `Long` attribute through `withAttribute`, `describe` and `metadataLong`.

@@ -284,6 +284,16 @@
 
 /** The transport target of kind 19: backend name, extras, priority. */
 class TransportTarget(val backendName: String?, val extras: ByteArray?, val priority: EventPriority) {
+    /**
+     * The target a client event goes to: this one, or the same backend and extras at the event's own
+     * priority when it asks for a different one.
+     */
+    fun forEvent(event: ClientEvent): TransportTarget {
+        val wanted = event.priority
+        if (wanted == null || wanted == priority) return this
+        return TransportTarget(backendName, extras, wanted)
+    }
+
     class Builder {
         var backendName: String? = null
         var extras: ByteArray? = null
@@ -307,15 +317,29 @@
 /** An encoded event payload. */
 class EncodedPayload(val encoding: PayloadEncoding, val bytes: ByteArray)
 
-/** A transport event as kind 19 builds it. */
+/**
+ * A transport event as kind 19 builds it. The code is the client's own number for the event, null
+ * when it gave none; the metadata holds the transport's values and the client's attributes.
+ */
 class TransportEvent(
     val transportName: String?,
     val payload: EncodedPayload?,
     val eventMillis: Long,
     val uptimeMillis: Long,
     val metadata: Map<String, String>,
-)
-
+    val code: Int? = null,
+) {
+    /**
+     * A metadata value written as a decimal number; null when the event has none under that key or
+     * when its text is no such number.
+     */
+    fun metadataLong(key: String): Long? = metadata[key]?.toLongOrNull()
+}
+
+/**
+ * Collects what a transport event is built from. A sender sets its own values first; describe()
+ * then takes over what the client said about its event.
+ */
 class EventBuilder(val kind: Int, val flag: Boolean) {
     var metadata: MutableMap<String, String>? = null
     var eventMillis: Long = 0L
@@ -323,7 +347,23 @@
     var transportName: String? = null
     var payload: EncodedPayload? = null
     var code: Int? = null
-    fun build(): TransportEvent = TransportEvent(transportName, payload, eventMillis, uptimeMillis, metadata.orEmpty())
+
+    /**
+     * Takes over the client event's code and attributes. An attribute never replaces metadata that
+     * is already set, and an event without a code leaves the builder's code as it is.
+     */
+    fun describe(event: ClientEvent): EventBuilder = apply {
+        event.code?.let { code = it }
+        if (event.attributes.isNotEmpty()) {
+            val merged = metadata ?: mutableMapOf<String, String>().also { metadata = it }
+            for ((key, value) in event.attributes) {
+                merged.getOrPut(key) { value }
+            }
+        }
+    }
+
+    fun build(): TransportEvent =
+        TransportEvent(transportName, payload, eventMillis, uptimeMillis, metadata.orEmpty(), code)
 }
 
 /** A clock of the transport runtime. */
@@ -347,8 +387,24 @@
     val DEFAULT = EventEncoder { message, stream -> stream.write(message.toString().toByteArray()) }
 }
 
-/** A client event to log: its message. */
-class ClientEvent(val message: Any?)
+/**
+ * A client event to log: its message, and what the client says about it. The code is the client's
+ * own number for the event, the priority (if any) takes the place of the target's, and the
+ * attributes become metadata beside the encoded message.
+ */
+class ClientEvent(
+    val message: Any?,
+    val code: Int? = null,
+    val priority: EventPriority? = null,
+    val attributes: Map<String, String> = emptyMap(),
+) {
+    /** This event with one more attribute (the later value of a key wins). */
+    fun withAttribute(key: String, value: String): ClientEvent =
+        ClientEvent(message, code, priority, attributes + (key to value))
+
+    /** A numeric attribute, as the decimal text TransportEvent.metadataLong() reads. */
+    fun withAttribute(key: String, value: Long): ClientEvent = withAttribute(key, value.toString())
+}
 
 /** The result callback of a send (kind 14 of its merged class: nothing to do). */
 class SendCallback(val kind: Int)
